When a device that already has a pin asks for a new one, the stored email is linked to the generated pin straight away, before the server has accepted that pin for the device. If registration is then refused, the email points at a pin the device never took. An existing user's email should move to a new pin only once its registration succeeds. First-time pins should keep linking immediately.

After a successful generate call the present code ends with one shared block. It reads "email" and "userkey" from the preference store and, unless the email is "", calls registerEmailPin with result.topic. That block runs straight after submitTask(nextPm), so it also covers a device that already has a pin and has only queued the follow-up task carrying the old pin. At that moment the new pin is just a candidate, and the email link goes out without knowing how the follow-up ends. The cause is ordering: the link belongs to the moment a pin becomes the device's own, not to the moment one is generated.

That moment already exists in the registration step, where newpin_temporary is dropped and service.setCatfishId(pin_) makes the new pin the local identity. I link the email right after that call. In the generate step, the path that queues the follow-up returns at once, so the link there serves only a device that had no pin. Both places need the same preference reads and the same call, so I put them in a small private method, linkEmailToPin. Passing an extra marker through the follow-up's parameters would also work, but the adopting code already knows which pin won, and a marker would be one more thing to carry between tasks.

Take a device with pin "AAAA1111", a non-empty stored email and a generated pin "BBBB2222". Today registerEmailPin is sent with "BBBB2222" as soon as the follow-up is queued; if the server then refuses that pin, the email stays tied to it while the device still uses "AAAA1111". With the new lines nothing is sent at generation. An accepted registration reaches setCatfishId("BBBB2222") and then links the email to it; a refused one sends no link at all. For a device without a pin that generates "CCCC3333", the link goes out during generation with "CCCC3333", exactly as now, because pin has probably just been set from the same result.

An empty or absent email still sends nothing, and the outcome of registerEmailPin is still ignored, so a failed link does not disturb the registration. One consequence is wider than the generate path: any pin change adopted at that point now moves the email, including one whose temporary pin was stored by some other part of the program. I think that is right, since the email should follow the pin in use, but whether another place already sends its own link still has to be checked. The bare getPreferenceStore() call after submitTask discards its result, so the early return takes its place.

A test with a fake client should pin down four cases: generation with an existing pin makes no registerEmailPin call; an accepted change makes exactly one, with the new pin; a refused change makes none; and generation without a pin makes one immediately. A fifth, with no stored email, should see no call on either path.

@@ -149,6 +149,22 @@
 	    return result;
 	}
 	
+	// Links the email kept in preferences to the given pin on the device server; a missing email
+	// reads as "" and nothing is sent. Call it only for a pin the device has really taken.
+	private void linkEmailToPin(final String ownPin)
+	{
+		CatfishPreferences pref;
+		String email;
+		String userkey;
+		
+		pref = CatfishService.getPreferenceStore();
+		email = pref.getString("email", "");
+		userkey = pref.getString("userkey", "");
+		
+		if (email.equals("") == false)
+			api.registerEmailPin(service.getString(R.string.devicesvrhost), email, userkey, ownPin);
+	}
+	
 	private void notifyNetworkProblem()
 	{
 		Intent ui;
@@ -350,6 +366,9 @@
 					}
 					
 					service.setCatfishId(pin_);
+					
+					// Only now has the server accepted the new pin, so the email moves to it here.
+					linkEmailToPin(pin_);
 				}
 				
 				// Pending flags are cleared on success and on a non-failure rejection alike; only
@@ -415,17 +434,13 @@
 									service.getLongPin(), pin, params);
 					 service.submitTask(nextPm);
 					 
-					 CatfishService.getPreferenceStore();
+					 // The new pin may still be rejected, so REGISTER_PIN_DEVICEID links the email
+					 // once the pin is accepted.
+					 return;
 				 }
 				
-		    	 CatfishPreferences pref = CatfishService.getPreferenceStore();
-				 String email = pref.getString("email", "");
-				 String userkey = pref.getString("userkey", "");
-				 
-				 // An email in preferences is linked to the new pin on the device server; a
-				 // missing email reads as "" and skips this.
-				 if(email.equals("") == false)
-					 api.registerEmailPin(service.getString(R.string.devicesvrhost), email, userkey, result.topic);	 
+				 // A first pin is taken at once, so the email is linked to it right here.
+				 linkEmailToPin(result.topic);
 				 return;
 			} 
 			else if (result.isFailure())
